In the ad card's dealer panel, the VIP row and the ordinary row always show the dealer's distance in kilometres, so a shop around the corner reads "0.35km · Shop". Short distances are easier to take in as metres, and proximity is the main thing this text tells the user. Please show distances under one kilometre as whole metres, such as "350m · Shop", in both rows. Distances of one kilometre or more, a missing distance, and values that are zero or not a number should keep the text they have today.

Each dealer row builds its text the same way. If the dealer's `distance` is not empty, the code appends it as it stands, then "km", then the " · " separator, and finally the name. The value is never interpreted, so the unit is fixed whatever the size of the number. That reads well for "3.2", but for a very near dealer it leaves a decimal fraction that the user has to convert.

The same `StringBuilder` sequence appears twice, once for `vipdata` and once for `normaldata`. If I added the metre rule inline, I would have to write the parsing and the bounds twice, and the two rows could easily drift apart. I prefer to move the text into one private function that takes a `DealerInfo`, and to have both rows call it. The choice of unit goes into a second small function, because it depends only on the distance string.

The distance arrives as text, so I have to parse it before I can compare it. `toDoubleOrNull` suits this, because a string that is not a number gives null instead of an exception inside the view callback. In that case I treat the value as zero metres, which falls outside the metre range, and the original string is shown followed by "km", exactly as now. I also keep the original string for every distance that stays in kilometres, rather than printing the parsed number back. Otherwise "12" could turn into "12.0km", which nobody wants.

The bounds need some care because of rounding. A plain check for less than one kilometre would turn "0.9996" into "1000m", which looks wrong next to a "1km" entry. I therefore compare the value in metres and use the metre form only from 0.5 up to, but not including, 999.5. After `roundToInt` this always gives a whole number from 1 to 999. "0.9996" becomes 999.6 metres, falls outside the range and keeps its present text, "0.9996km".

The lower bound deals with zero. A distance of "0" is shown as "0km" today, and it may well be a placeholder for an unknown position rather than a real measurement. Turning it into "0m" would make it look more precise than it probably is, so I leave it alone. Negative values also fail the lower bound and stay as they are. A string that parses to NaN fails both comparisons, so `roundToInt`, which throws for NaN, is never reached with it.

Take a VIP dealer with distance "0.35" and name "Shop". The present lines append "0.35", "km", " · " and "Shop", and the row reads "0.35km · Shop". With the new rule, the value becomes 350 metres, which lies inside the range, so the row reads "350m · Shop". For distance "3.2" the value is 3200 metres, which lies above the range, so the result is "3.2km · Shop" both before and after. An empty distance still skips the prefix and the separator, and leaves just "Shop".

The only other thing needed is the import of `roundToInt` from the Kotlin standard library. The comment above the VIP text explains the prefix rule with the "3.2" example, so it should move to the shared function, where it covers both rows. The constructor's parameters do not change, so `HomeRecommendOneColumnAdapter`, which creates this holder with a view, an ad image view and a view model, needs no adjustment. The level badge and the row visibility are set separately from this text and are not involved.

A test should go through the listener's `onInitADView` with one VIP and one ordinary dealer, and check the text of both name views, because the point is that the two rows agree. The useful inputs are "0.35" for the metre form, "3.2" and "1" for unchanged kilometres, and "0.9996" for the rounding edge. An empty string, "0" and a non-numeric string should confirm that today's text is kept.

@@ -39,6 +39,7 @@
 import cn.com.fentara.android.browser.module.library.model.CarModelDealerMapActivity
 import cn.com.fentara.android.browser.module.library.serial.model.DealerInfo
 import cn.com.fentara.android.browser.utils.IntentUtils
+import kotlin.math.roundToInt
 
 class AdScrollViewOneColumnHolder(itemView: View, private val mScrollAdView: ImageView?, viewModel: DealerViewModel?) : BaseViewHolder(itemView),
         View.OnClickListener {
@@ -80,15 +81,7 @@
                         }
                         if (vipdata != null) {
                             adVipLayout.visibility = View.VISIBLE
-                            // Distance is prefixed only when present; distance "3.2" and name
-                            // "Shop" give "3.2km · Shop", and an empty distance gives just "Shop".
-                            val sb = StringBuilder()
-                            if (!TextUtils.isEmpty(vipdata.distance)) {
-                                sb.append(vipdata.distance)
-                                        .append("km")
-                                        .append(" · ")
-                            }
-                            tvVipDealerName.text = sb.append(vipdata.name).toString()
+                            tvVipDealerName.text = dealerLabel(vipdata)
                             // A negative level hides the badge, while levels 0 to 5 each map to a
                             // fixed label.
                             if (vipdata.level >= 0) {
@@ -121,13 +114,7 @@
                         }
                         if (normaldata != null) {
                             adLayout1.visibility = View.VISIBLE
-                            val sb = StringBuilder()
-                            if (!TextUtils.isEmpty(normaldata.distance)){
-                                sb.append(normaldata.distance)
-                                        .append("km")
-                                        .append(" · ")
-                            }
-                            tvDealerPrice1.text = sb.append(normaldata.name).toString()
+                            tvDealerPrice1.text = dealerLabel(normaldata)
 
                             if (normaldata.level >= 0) {
                                 tvDealerLevel1.visibility = View.VISIBLE
@@ -205,6 +192,33 @@
 
     }
 
+    /**
+     * Distance is prefixed only when present; distance "3.2" and name "Shop" give
+     * "3.2km · Shop", and an empty distance gives just "Shop".
+     */
+    private fun dealerLabel(dealer: DealerInfo): String {
+        val sb = StringBuilder()
+        if (!TextUtils.isEmpty(dealer.distance)) {
+            sb.append(distanceWithUnit(dealer.distance))
+                    .append(" · ")
+        }
+        return sb.append(dealer.name).toString()
+    }
+
+    /**
+     * Shows a distance below one kilometre in whole metres, so "0.35" gives "350m". The bounds
+     * keep the rounded value between 1 and 999. Anything else, including zero and text that is
+     * not a number, keeps its original string followed by "km".
+     */
+    private fun distanceWithUnit(kilometres: String?): String {
+        val metres = (kilometres?.toDoubleOrNull() ?: 0.0) * 1000
+        return if (metres >= 0.5 && metres < 999.5) {
+            "${metres.roundToInt()}m"
+        } else {
+            "${kilometres}km"
+        }
+    }
+
     fun getListener(): AdCloseListener? {
         return listener
     }
